The market card adapter creates two brand-new anonymous click listeners every time a card is bound, so scrolling keeps allocating listeners that do exactly what the previous ones did. Neither handler depends on which card it sits on, and the same intent-starting code is written out twice. The clicks should be set up once for each card view when it is created, and binding should be left for the card's own contents. The behaviour must not change: tapping the image still opens the commodity details screen, and tapping the user area still opens the user centre.

Right now `onBindViewHolder` fetches the bean for the position and then calls `setOnClickListener` twice, each time with a fresh anonymous `View.OnClickListener`. One listener starts `CommoditlyDetailsActivity` and the other starts `UserCentreActivity`. Both build a plain `Intent` from `mContext` and the target class, with no extras, and call `startActivity`. The `position` parameter is marked `final`, which only makes sense if a listener were going to capture it, but neither listener uses it. The comment above the listeners presents the rebinding as a safeguard against recycled cards keeping stale handlers.

That safeguard is what makes the current shape look deliberate, and it is the awkward part. Resetting listeners on every bind is only needed when a handler closes over data for one specific card. These handlers close over nothing that belongs to a card, so a listener attached to a holder once is correct for every card that holder will ever show. Rebinding just creates two objects per bind and spreads the click wiring through the method that should only fill in content.

The usual RecyclerView idiom is to attach listeners in `onCreateViewHolder`, right after the holder is built. Each holder then gets its handlers exactly once, and `onBindViewHolder` no longer mentions clicks. Take a list of 20 beans scrolled from top to bottom. Suppose the view creates, say, eight holders and binds twenty times. The present code allocates forty listeners, two per bind. The new code allocates sixteen, two per holder, and that number stays the same however long the list gets or however often the user scrolls back.

I also want a small private helper that takes the target activity class, builds the `Intent` from `mContext` and starts it. Both handlers currently repeat those two lines and differ only in the class literal, so each `onClick` shrinks to one call. The helper uses `mContext`, exactly as the handlers do today. That matters because the callers construct the adapter with `getActivity()`, and starting activities from that context must keep working as it does now. Using `view.getContext()` inside the handler is the alternative the layout inflation hints at. I am not taking it, because switching contexts is a separate decision from this cleanup.

I considered two other routes. One is making `BeautyViewHolder` implement `View.OnClickListener` and switch on the view id. That needs the context inside a static nested class, so I would either have to make it non-static or pass the context in, and a switch on ids is no clearer than two short anonymous classes. The other is lambdas, which would be shorter, but the file uses anonymous classes throughout and I should not assume the build enables Java 8 language features. Keeping anonymous classes in `onCreateViewHolder` fits the file's style.

One detail in the new `onCreateViewHolder` needs care. The inflated layout is already held in a local named `view`, and the anonymous `onClick(View view)` would shadow it. Java allows that, but it reads badly, so I name the click parameter `v`. There is no need to read `getAdapterPosition()` inside the handlers, because the intents carry nothing from the card. If a future change adds extras from the bean, that is the point where the holder's adapter position becomes necessary. I can mention that in a comment without writing code for it.

`onBindViewHolder` keeps fetching the bean for the position, since that is where card content belongs. It drops the `final` modifier on `position`, because nothing captures it any more. Its comment becomes a short note that listeners live in `onCreateViewHolder`. The old comment about replacing listeners on each bind would otherwise be false, and so would the file header's claim that binding only wires clicks. The javadoc on the view holder talks about the two click handlers and should say they are attached once, when the holder is created. The `BeautyViewHolder` fields, the constructor signature and `getItemCount` stay exactly as they are, so both fragments that build the adapter with a list and `getActivity()` compile and behave the same.

Behaviour for a concrete tap does not move. Say the user taps the image on the card at position 3. Today the listener attached during that card's bind builds `new Intent(mContext, CommoditlyDetailsActivity.class)` and starts it. After the change, the listener attached when the holder was created calls the helper with `CommoditlyDetailsActivity.class`, and the helper builds the same intent from the same context. Tapping the user area on any card likewise still ends in `UserCentreActivity` with no extras. A recycled holder that moves from position 3 to position 15 keeps its listeners, and they open the same screens as before.

For a test, I would use a Robolectric-style check that inflates a holder through `onCreateViewHolder`, performs a click on `beautyImage` and on `user_rl`, and asserts that the next started activity is `CommoditlyDetailsActivity` and `UserCentreActivity` respectively. It should then bind that same holder to two different positions and confirm that the listener objects returned from the views are identical before and after binding. That pins down that binding no longer replaces them.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView cards for a goods market from a list of MarketRCBean, inflating
- * market_rc_layout for each card. Binding only wires clicks: the image opens
- * CommoditlyDetailsActivity and the user area opens UserCentreActivity. Neither intent carries
- * extras, so every card leads to the same two screens. The item count follows the list size.
+ * market_rc_layout for each card. Clicks are wired once per view holder when it is created:
+ * the image opens CommoditlyDetailsActivity and the user area opens UserCentreActivity.
+ * Neither intent carries extras, so every card leads to the same two screens, and binding
+ * leaves the listeners alone. The item count follows the list size.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -38,28 +39,30 @@
     @Override
     public MarketRCAdapter.BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_rc_layout, parent, false);
-        return new BeautyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MarketRCAdapter.BeautyViewHolder holder, final int position) {
-        MarketRCBean bean = data.get(position);
-        // Both listeners are replaced on each bind, so a recycled card never keeps an earlier
-        // card's handlers.
+        BeautyViewHolder holder = new BeautyViewHolder(view);
+        // Neither target depends on the card shown, so each holder gets its listeners once
+        // here instead of fresh ones on every bind. If an intent ever needs card data, read
+        // the holder's adapter position inside the handler.
         holder.beautyImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommoditlyDetailsActivity.class);
-                mContext.startActivity(intent);
+            public void onClick(View v) {
+                openScreen(CommoditlyDetailsActivity.class);
             }
         });
         holder.user_rl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserCentreActivity.class);
-                mContext.startActivity(intent);
+            public void onClick(View v) {
+                openScreen(UserCentreActivity.class);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MarketRCAdapter.BeautyViewHolder holder, int position) {
+        MarketRCBean bean = data.get(position);
+        // Click listeners are attached in onCreateViewHolder and stay valid for whatever card
+        // the holder shows, since neither target screen depends on the card.
     }
 
     @Override
@@ -68,7 +71,16 @@
     }
 
     /**
-     * Holds the card image and the user area that receive the two click handlers.
+     * Starts the given screen from the adapter's context, without extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the card image and the user area; the adapter attaches their click handlers once,
+     * right after the holder is created.
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         ImageView beautyImage;
